An outline node keeps its done and correct exams as id lists with separate counts, and nothing ties them together. After a single answer the caller has to update two lists and two counts on the node, then repeat that on each outline above it. Exam ids are also Integers in one list and Longs in the others, so a plain comparison quietly fails. Let a node take one answer, right or wrong, and bring the done and correct figures up to date for itself and the outlines beneath it that contain the exam. Answering the same exam again must not count it twice.

The node stores what a student has done as two pairs: doneExamCount with doneExamIds, and correctExamCount with correctExamIds. Each half has its own plain setter, and the comment above examCount says outright that a caller who changes a list must also change the count. That is workable when a whole tree arrives filled in, but awkward for the most common small event in this data, which is one exam being answered.

Take a leaf with examIds [9011, 9012] and nothing done yet. Calling setDoneExamIds with a list holding 9011 leaves doneExamCount at 0, because that setter only assigns the list. The caller has to follow with setDoneExamCount(1), then do the same for the correct pair, and then again for each outline above. Missing any one of these leaves a node whose number and list disagree, and nothing signals it.

The id types make it worse. examIds is a List of Integer while the done and correct lists hold Long. Asking doneExamIds.contains with an element taken straight from examIds compares an Integer 9011 with a Long 9011, and equals between those two types is false whatever the value. It compiles and simply answers no. So the node should answer membership questions itself, from a primitive long, and keep the conversion in one place.

I therefore want three small questions, containsExam, containsDoneExam and containsCorrectExam, and one operation built on them, recordAnswer(examId, correct). For the Integer list I loop and compare numerically, which widens the Integer to long. Narrowing the long to int would be shorter, but a large id could then wrap round and match the wrong exam. For the Long lists, contains with the boxed long is already right.

The other obvious route is to make the setters derive the counts from the lists. I reject that because it changes what existing callers get: a tree may well arrive with a count but no list, and setting a null or partial list would wipe out a good number. Deriving the count inside recordAnswer has the same flaw. With a count of 7 and no list, taking the size after adding one id would turn 7 into 1. Moving the count by one only when the id is new to the list gives 8. If that exam is already among the 7, the result is one too high, but the node has no way of knowing that without the ids.

The operation should work on the subtree, since children hang off each node and the program already passes answered questions on to a parent outline looked up by its id. A chapter node can have no exam ids of its own and still contain the exam through a child. So recordAnswer asks every child first, and a node counts the answer if it lists the exam itself or if any child reports that it did. The recursive call has to stand on the left of the "or", otherwise a match would stop later children from being visited. This assumes that a parent's figures are meant to cover its subtree, which is probably so but worth checking before the first caller relies on it.

With a parent whose examIds is null and the leaf above as its only child, recordAnswer(9011, true) on the parent gives both nodes done [9011] with count 1 and correct [9011] with count 1, and returns true. Repeating it changes nothing. recordAnswer(9011, false) afterwards keeps the done pair as it is and takes the correct pair back to an empty list and 0, so the latest answer decides. recordAnswer(9999, true) returns false and leaves every node untouched.

I do not want to add to the stored lists in place. The setters keep whatever list they are handed, so it may be fixed in size, in which case add throws, or it may be the very same object on a parent and its child. In the shared case the child's addition would make the parent think it already has the id, and the parent's count would stay behind. Building a new list for each change avoids both. The price is that someone who fetched the list earlier has to call the getter again to see the new id, which the comment on the method should say.

Taking back a correct answer lowers the count by one, and I keep it from going below 0. A node with a correct list but a count nobody filled in would otherwise end at -1, which is a silly thing to display. The helper that drops an id clears every occurrence, so that containsCorrectExam really is false afterwards, even if the list somehow held the id twice.

Some things stay out on purpose. rightRate is a string with only a getter and a setter around it, and I have no basis for choosing its format, so recordAnswer leaves it alone, along with outlineStatisticVo and the filtered exams. The method comment has to say so, or a reader may expect the rate to follow. The comment above examCount also needs an exception for the done and correct pairs, and the one above examIds can point to the membership question.

Two outside effects deserve thought. If a reflective mapper reads this bean, names starting with "get" or "is" could show up as extra properties, so I avoid both prefixes. The class is also Serializable, and unless it declares a serialVersionUID, new public methods alter the default one. That is harmless for objects passed around within one running build, but it still has to be checked that no serialized node is kept on disk across an upgrade.

Tests should pin the parent and leaf example: first answer, repeat, right then wrong, and an unknown id. Beyond that I want one case where two children list the same exam and both are updated, one where parent and child were given the same list object, one with a fixed-size list, and one with a count of 7 and no list that ends at 8.

@@ -8,10 +8,14 @@
 package com.draremex.academy.network.databean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @desc 习题大纲树型结构
+ * A single answer goes in through recordAnswer, which keeps the done and correct lists and counts
+ * of the whole subtree in step.
  */
 
 public class ExamOutlineTreeVo implements Serializable {
@@ -26,12 +30,12 @@
     /**
      * Set apart from examIds, and no method here derives one from the other, so a caller that
      * changes the list must also change the count; the same holds for the filter, done and correct
-     * count and list pairs.
+     * count and list pairs, except that recordAnswer moves the done and correct pairs together.
      */
     private int examCount; //习题数量
     /**
      * Holds Integer ids, while the filtered, done and correct lists hold Long ids, so matching an
-     * id across these lists needs a conversion.
+     * id across these lists needs a conversion; containsExam does it for a long id.
      */
     private List<Integer> examIds;  //习题ID集合
 
@@ -141,6 +145,21 @@
         this.examIds = examIds;
     }
 
+    /**
+     * Looks only at this node's own list, not at the children; a missing list counts as empty.
+     */
+    public boolean containsExam(long examId) {
+        if (examIds == null) {
+            return false;
+        }
+        for (Integer id : examIds) {
+            if (id != null && id.longValue() == examId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getExamFilterCount() {
         return examFilterCount;
     }
@@ -173,6 +192,10 @@
         this.doneExamIds = doneExamIds;
     }
 
+    public boolean containsDoneExam(long examId) {
+        return doneExamIds != null && doneExamIds.contains(examId);
+    }
+
     public int getCorrectExamCount() {
         return correctExamCount;
     }
@@ -189,12 +212,65 @@
         this.correctExamIds = correctExamIds;
     }
 
+    public boolean containsCorrectExam(long examId) {
+        return correctExamIds != null && correctExamIds.contains(examId);
+    }
+
     public String getRightRate() {
         return rightRate;
     }
 
     public void setRightRate(String rightRate) {
         this.rightRate = rightRate;
+    }
+
+    /**
+     * Records one answer on this node and on all nodes below it that contain the exam, either in
+     * their own list or through a child. The latest answer decides whether the exam is correct,
+     * and a repeated answer is not counted twice. The done and correct lists are replaced, not
+     * changed in place, so fetch them again afterwards. The rate, the statistics and the filtered
+     * exams stay as they are.
+     *
+     * @return false, with nothing changed, when no node of this subtree lists the exam
+     */
+    public boolean recordAnswer(long examId, boolean correct) {
+        boolean listed = containsExam(examId);
+        if (children != null) {
+            for (ExamOutlineTreeVo child : children) {
+                // The call stands first so that every child is visited, even after a match.
+                listed = child.recordAnswer(examId, correct) || listed;
+            }
+        }
+        if (!listed) {
+            return false;
+        }
+        if (!containsDoneExam(examId)) {
+            doneExamIds = withExam(doneExamIds, examId);
+            doneExamCount++;
+        }
+        if (correct && !containsCorrectExam(examId)) {
+            correctExamIds = withExam(correctExamIds, examId);
+            correctExamCount++;
+        } else if (!correct && containsCorrectExam(examId)) {
+            correctExamIds = withoutExam(correctExamIds, examId);
+            correctExamCount = Math.max(0, correctExamCount - 1);
+        }
+        return true;
+    }
+
+    private static List<Long> withExam(List<Long> ids, long examId) {
+        List<Long> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        result.add(examId);
+        return result;
+    }
+
+    private static List<Long> withoutExam(List<Long> ids, long examId) {
+        List<Long> result = new ArrayList<>(ids);
+        result.removeAll(Collections.singleton(examId));
+        return result;
     }
 
     public List<ExamOutlineTreeVo> getChildren() {
